In TravellerItem, diffItems repeats the same hand-written check for every property that has its own payload. Each check names the property once to compare it and again to fill the payload, so the two can drift apart unnoticed, especially as payload names such as FullNameChange for documentNumber give no hint of a mismatch. The birthdate check even spells out its own null handling. Make each of these properties stated in a single place, so that the value compared is always the value sent. The payloads, their values and their order must stay exactly as they are.

diffItems takes the old item as current and the new one as other, and builds a list of payloads for the row. Seventeen properties have a payload to themselves. Seven are read from the item first, from country to errors, eight are read from the traveller in the middle, from documentType to isExpirationDateDisabled, and two visibility and requirement flags come at the end. Each one has its own if block that compares the old value with the new one and adds a payload built from the new one.

The cause of the problem is that each block states its property more than once. For country, the condition reads current.country and other.country, and the body reads other.country again for CountryChange. Nothing ties the third mention to the first two. A block that compares firstName but sends lastName compiles without complaint if the two properties share a type, and the row then shows the wrong text after an update.

The payload names make such a slip harder to notice than usual. A change of documentNumber is sent as FullNameChange, a change of birthdate as ExpirationDateChange, firstName as TextInput and lastName as TextValue. A reader cannot check a block by comparing the property name with the payload name. These classes are probably matched by type where the row is bound, so I leave the names and the pairing alone and make the pairing easier to read.

The birthdate block is the odd one out. It copies both dates into locals and runs a when over the old date: a null old date counts as changed if the new one is not null, and a non-null old date counts as changed if the new one is null or unequal. That is exactly what != means in Kotlin, because the operator already treats null as equal only to null. The special form adds nothing, but it makes a reader look for a difference that is not there.

What I want is one small helper that receives the old source, the new source, a way to read the property, and a way to build the payload. It reads the property from both sources, compares the two values with !=, and on a difference adds the payload built from the new value. I call it addIfChanged and make it a private extension on MutableList<Payload>, so a call starts with changes, just as the present add calls do.

I considered a simpler helper that takes the two values directly, as in current.title and other.title. It would remove the third mention, but the first two could still disagree, for example current.title against other.subTitle, and a common supertype might let that compile. Passing the property as a lambda applied to both sources means it is written once. The helper is generic in the source type as well as the value type, because some properties are read from a TravellerItem and others from the traveller inside it.

Property references such as TravellerItem::country would read a little better than lambdas, and constructor references a little better than a lambda that calls the constructor. I prefer lambdas for both. mileageCard is reached through traveller, so a single property reference cannot express it, and a constructor reference becomes awkward if a payload class ever gains a second constructor or a default parameter. With lambdas, all seventeen calls have the same shape.

Another option is a list that pairs readers with payload builders, with a loop over it. That needs the value type to be erased or wrapped for each entry, and the traveller properties would need a second list or a longer path. It also moves the order of the payloads into a data structure away from the bundled checks. Straight calls in the existing order are easier to follow, and they leave the bundles where they are.

The order matters, because the KDoc of diffItems promises it. Suppose only title and errors differ between two items. Today the title block adds TicketValue(other.title), the errors block adds RuleCollection(other.errors), and nothing else is added. With the new calls, the reader for title gives different values, so TicketValue is built from the new title, and the call for errors later does the same with RuleCollection. The result is again [TicketValue(other.title), RuleCollection(other.errors)].

Birthdate deserves the same check, since its condition changes form. If the old date is null and the new one is set, the present when takes its null branch and yields true, so ExpirationDateChange is added with the new date. In the helper, null != date is also true and the same payload is added. If the old date is set and the new one is null, both forms yield true and the payload carries null. If both are null, or both are set and equal, both forms yield false and nothing is added.

Two groups stay outside the helper. The middle-name state is sent through createNameChange(other), and the contact state is sent as one combined payload when any of three inputs differs. The phone also compares by its digits only, while its payload carries formatted text. In those cases the compared value and the sent value differ on purpose, so forcing them through a helper whose point is that they are the same would be misleading. I add a sentence to the KDoc of diffItems that says so, which also tells the next person where a new property belongs.

The helper is inline, so the small lambdas do not turn into objects each time a list is compared. That is a modest benefit, but the cost is nothing, as the function is private and its body is two statements. It keeps the old value on the left of != and the new value on the right, as the present conditions do, so the equals method that runs is still that of the old value. The new value is read once and kept in a local, so the value compared is literally the one the payload receives.

Callers notice nothing. PassengerListProducer constructs TravellerItem, TravellerViewModel exposes a list of them, and bindPassenger receives one. The constructor, the signature of diffItems and the payload classes all stay as they are, so none of that code has to follow. No import is needed either, since the helper uses only Payload, which is already the element type of the list, and the standard library.

Tests should pin the results rather than the helper. One case per property is worth having: change just that property and expect exactly one payload, of the present type and with the new value. On top of that come the four null combinations for birthdate, a case where a nullable value such as subTitle goes from set to null, a case with several differences that checks the order across all three groups, and two items without tracked differences that give an empty list. All of these should hold before the rewrite as well as after it.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * Reads one property from both sources and, when the values differ, appends the payload built
+     * from the new value. The property is given once, so the value compared is always the value
+     * sent. Null equals only null, so a value that appears or disappears counts as a change.
+     */
+    private inline fun <S, V> MutableList<Payload>.addIfChanged(
+        current: S,
+        other: S,
+        property: (S) -> V,
+        createPayload: (V) -> Payload,
+    ) {
+        val newValue = property(other)
+        if (property(current) != newValue) {
+            add(createPayload(newValue))
+        }
+    }
+
+    /**
      * Compares the old item (current) with the new one (other) and appends one payload per
      * difference, always with other's value, in a fixed order: country, notebook flag, mileage
      * flag, mileage card, title, subtitle, errors, middle name, document type, document number,
@@ -122,37 +139,19 @@
      * contact, warning-info visibility, document-required flag. For example, if only title and
      * errors differ, the result is [TicketValue(other.title), RuleCollection(other.errors)].
      * isEditable, id, fullNamePlaceholderVisible and actionDispatcher produce no payload.
+     * A property with a payload of its own goes through addIfChanged; the middle-name and contact
+     * bundles depend on several inputs each and are compared by hand.
      */
     private fun diffItems(current: TravellerItem, other: TravellerItem): List<Payload> {
         val changes: MutableList<Payload> = ArrayList()
 
-        if (current.country != other.country) {
-            changes.add(CountryChange(other.country))
-        }
-
-        if (current.isAddingFromNotebookAvailable != other.isAddingFromNotebookAvailable) {
-            changes.add(AvailabilityFlag(other.isAddingFromNotebookAvailable))
-        }
-
-        if (current.isMileageCardAllowed != other.isMileageCardAllowed) {
-            changes.add(FlagInput(other.isMileageCardAllowed))
-        }
-
-        if (current.traveller.mileageCard != other.traveller.mileageCard) {
-            changes.add(TelmeRoInput(other.traveller.mileageCard))
-        }
-
-        if (current.title != other.title) {
-            changes.add(TicketValue(other.title))
-        }
-
-        if (current.subTitle != other.subTitle) {
-            changes.add(TicketInput(other.subTitle))
-        }
-
-        if (current.errors != other.errors) {
-            changes.add(RuleCollection(other.errors))
-        }
+        changes.addIfChanged(current, other, { it.country }) { CountryChange(it) }
+        changes.addIfChanged(current, other, { it.isAddingFromNotebookAvailable }) { AvailabilityFlag(it) }
+        changes.addIfChanged(current, other, { it.isMileageCardAllowed }) { FlagInput(it) }
+        changes.addIfChanged(current, other, { it.traveller.mileageCard }) { TelmeRoInput(it) }
+        changes.addIfChanged(current, other, { it.title }) { TicketValue(it) }
+        changes.addIfChanged(current, other, { it.subTitle }) { TicketInput(it) }
+        changes.addIfChanged(current, other, { it.errors }) { RuleCollection(it) }
 
         // Destructures a two-element list through component1 and component2; it only gives the two
         // travellers shorter names.
@@ -171,47 +170,15 @@
             changes.add(createNameChange(other))
         }
 
-        if (currentTraveller.documentType != otherTraveller.documentType) {
-            changes.add(DocumentTypeInput(otherTraveller.documentType))
-        }
-
-        if (currentTraveller.documentNumber != otherTraveller.documentNumber) {
-            changes.add(FullNameChange(otherTraveller.documentNumber))
-        }
-
-        if (currentTraveller.firstName != otherTraveller.firstName) {
-            changes.add(TextInput(otherTraveller.firstName))
-        }
-
-        if (currentTraveller.lastName != otherTraveller.lastName) {
-            changes.add(TextValue(otherTraveller.lastName))
-        }
-
-        if (currentTraveller.gender != otherTraveller.gender) {
-            changes.add(DataInput(otherTraveller.gender))
-        }
-
-        val currentBirthdate = currentTraveller.birthdate
-        val otherBirthdate = otherTraveller.birthdate
-
-        // Null-safe birthdate test: current null and other set gives true; current set and other
-        // null gives true; both set falls to equals, so equal dates give false; both null gives
-        // false.
-        val isBirthdateChanged = when (currentBirthdate) {
-            null -> otherBirthdate != null
-            else -> otherBirthdate == null || currentBirthdate != otherBirthdate
-        }
-
-        if (isBirthdateChanged) {
-            changes.add(ExpirationDateChange(otherTraveller.birthdate))
-        }
-
-        if (currentTraveller.expirationDate != otherTraveller.expirationDate) {
-            changes.add(ExpireDateInput(otherTraveller.expirationDate))
-        }
-
-        if (currentTraveller.isExpirationDateDisabled != otherTraveller.isExpirationDateDisabled) {
-            changes.add(ExpireDateDisabledFlag(otherTraveller.isExpirationDateDisabled))
+        changes.addIfChanged(currentTraveller, otherTraveller, { it.documentType }) { DocumentTypeInput(it) }
+        changes.addIfChanged(currentTraveller, otherTraveller, { it.documentNumber }) { FullNameChange(it) }
+        changes.addIfChanged(currentTraveller, otherTraveller, { it.firstName }) { TextInput(it) }
+        changes.addIfChanged(currentTraveller, otherTraveller, { it.lastName }) { TextValue(it) }
+        changes.addIfChanged(currentTraveller, otherTraveller, { it.gender }) { DataInput(it) }
+        changes.addIfChanged(currentTraveller, otherTraveller, { it.birthdate }) { ExpirationDateChange(it) }
+        changes.addIfChanged(currentTraveller, otherTraveller, { it.expirationDate }) { ExpireDateInput(it) }
+        changes.addIfChanged(currentTraveller, otherTraveller, { it.isExpirationDateDisabled }) {
+            ExpireDateDisabledFlag(it)
         }
 
         // The phone compares its digits only rather than the text. Any of the three
@@ -233,12 +200,8 @@
             )
         }
 
-        if (current.isUkraineWarningInfoVisible != other.isUkraineWarningInfoVisible) {
-            changes.add(VisibilityState(other.isUkraineWarningInfoVisible))
-        }
-        if (current.isDocumentRequired != other.isDocumentRequired) {
-            changes.add(RequiredFlag(other.isDocumentRequired))
-        }
+        changes.addIfChanged(current, other, { it.isUkraineWarningInfoVisible }) { VisibilityState(it) }
+        changes.addIfChanged(current, other, { it.isDocumentRequired }) { RequiredFlag(it) }
 
         // Empty when no tracked property differs.
         return changes
